The view over the prebuilt six-node tree is barely tested. The test builds it, rooted at "node 0", and checks only that "edge 1" is a tree edge. Its node and edge counts, children, parents, downward-only paths and leaf removal are never checked. Nothing checks what a typed view does when an inner edge has a type it does not follow. In the guarded tree, removing node2 is checked only through the node count. The suite should cover these cases so that regressions in DefaultTreeView's traversal and membership show up as test failures.

The test class has three cases today, all registered by hand in suite(). createTree builds a tiny tree through the guarded methods and asserts a sequence of facts about it. Along the way it also builds a second view, dtv2, over the graph returned by directedGraphConstruction. That helper makes six nodes and five aEdgeType edges shaped as a real tree: 0→1, 0→2, 1→3, 1→4 and 2→5. The only thing asked of dtv2 is that "edge 1" is a tree edge. The most tree-like fixture in the file is used for a single boolean.

That leaves whole areas of DefaultTreeView uncovered on a tree deeper than one level. nodeCount and edgeCount are checked only on a root with two leaves, or on the small letter graphs of the other tests. children is counted only for one node with two leaves. getParent is checked only one level down. existsPath is checked only in the positive direction from the root and once for a cycle. Nothing checks that a path downward from an inner node stops at its own subtree, that paths do not run upward, or that a removed leaf disappears from its parent's children.

The removal in createTree is also weakly checked. After removeChildGuarded(node2) the test asserts only that nodeCount fell from 3 to 2. It does not ask whether node2 is still reported as a tree node, whether node1 now has one child, or whether the edge node1→node2 went with it. An implementation that decremented a counter but left the edge or the membership behind would still pass.

I want two new cases plus a sharpening of createTree. The first, prebuiltTree, takes the view rooted at "node 0" over directedGraphConstruction and checks the shape of the tree it sees. getRoot must return the node it was given. There must be six nodes and five edges, both by the count methods and by walking nodes() and edges(). The children counts must be 2, 2, 1, 0, 0, 0 for nodes 0 to 5. The parents must be 0, 0, 1, 1, 2 for nodes 1 to 5. Every one of "edge 1" to "edge 5" must be a tree edge.

Paths get four checks. existsPath from node 0 to node 5 and from node 1 to node 4 are true. From node 1 to node 5 it is false, since node 5 hangs under node 2. From node 5 back to node 0 it is false as well. In the cycle test the view is expected to return false for d to a even though a→r→d exists in the graph, so existsPath seems to follow tree direction only. Asking for a sibling subtree and for a leaf-to-root path pins that down on a cycle-free graph, where a false answer cannot be blamed on cycle handling.

The case ends by removing leaf node 5 with removeChildGuarded. nodeCount must drop from 6 to 5. node 2 must have no children left. node 5 must no longer be a tree node. Running it on the larger tree shows that removal touches only the one leaf and its edge. Nodes 3 and 4 under node 1 are untouched, so the node count falls by exactly one.

The second case, typedPrebuiltTree, does for the deep tree what cycleAndOtherType does for a cyclic one. It first builds a view with the type set holding only aEdgeType. Every edge from directedGraphConstruction already carries that type, so this view must match the untyped one: six nodes and five edges. Then it retypes "edge 2", node 0→node 2, to aNodeType, which is not in the set, and builds a fresh typed view. Now node 2 and its child node 5 cannot be reached from the root. The view should see nodes 0, 1, 3 and 4, giving nodeCount 4, and edges 1, 3 and 4, giving edgeCount 3.

Compare the two graphs concretely. With every edge typed aEdgeType, the typed view rooted at node 0 gives nodeCount 6, edgeCount 5, and existsPath(node 0, node 5) true. With "edge 2" retyped, the same constructor call should give nodeCount 4 and edgeCount 3. existsPath(node 0, node 5) should be false, and existsPath(node 0, node 4) should still be true. isTreeNode should be false for node 2 and node 5, and isTreeEdge false for "edge 2".

"edge 5" keeps its aEdgeType, but its tail, node 2, is cut off. Asserting edgeCount 3 states that an edge hanging off an unreachable node is not counted. In cycleAndOtherType, edgeCount 4 included the back edge a→r between reachable nodes, so the count is probably taken over edges of the followed types out of reachable nodes. Under that reading "edge 5" is excluded, and my expectation agrees with it. The last check in this case builds an untyped view over the same retyped graph. It should still see all six nodes, since the type filter belongs to the typed view and not to the graph.

I build fresh views after retyping rather than reusing the first one, because the view may well compute its node set when it is built. The existing tests do the same: parentAndEdgeType builds a new DefaultTreeView to check that l became part of g. Both new cases call directedGraphConstruction themselves instead of sharing the graph from createTree, so they can modify the graph freely. createTree's own dtv2 check stays as it is.

Every new case counts iterator elements several times. createTree already spells out the hasNext/next loop by hand four times. I add two small private static helpers, one taking a NodeIterator and one an EdgeIterator, and use them in the new code. The existing loops stay as they are, because one of them deliberately calls hasNext() an extra time before looping. The helpers use only hasNext and next, exactly as the loops do, so they test nothing the loops don't.

In createTree, after removeChildGuarded(node2), I add checks that node2 is no longer a tree node, that children(node1) yields one node (node3), and that edgeCount is 1. Before the removal the test saw two edges, node1→node2 and node1→node3, and the root itself added none. Removing the leaf should take its edge with it and leave exactly one. These assertions sit inside the existing try block. AssertionFailedError is an Error, not an Exception, so a failure still surfaces as a failure and is not swallowed by the "Shouldn't get here" handler. The later addRootGuarded(node6) block is unchanged, so the documented order (counts, then removal, then a second root) still holds.

Neither new method starts with "test", so suite() must register them the same way as the others: an anonymous TestTreeView whose runTest calls the method. The comment above suite() already explains this and stays true. The class header comment lists what the file exercises, so it must mention the two new cases and the extra removal checks. All calls in the new code are ones the file already makes: the constructors with and without a type set, getRoot, getParent, children, nodes, edges, the count methods, existsPath, isTreeNode, isTreeEdge, removeChildGuarded, getNode, getEdge and setProperty. No new imports are needed, because java.util.Set and HashSet are written fully qualified as in the other typed tests.

@@ -5,7 +5,10 @@
  * replacing the root. It also wraps a separate SetBasedDirectedGraph from
  * directedGraphConstruction in a second view rooted at "node 0". parentAndEdgeType and
  * cycleAndOtherType build small graphs through TestSmallGraphAlgorithms, type their edges with
- * aEdgeType, and check which edges a view limited to a set of types follows.
+ * aEdgeType, and check which edges a view limited to a set of types follows. prebuiltTree checks
+ * the shape of the view over directedGraphConstruction: counts, children, parents, downward-only
+ * paths, tree edges and the removal of a leaf. typedPrebuiltTree retypes the inner edge "edge 2"
+ * so that a typed view loses the subtree under "node 2".
  */
 package test.grailtest;
 
@@ -60,6 +63,30 @@
 	static TestCase createGraph = new TestTreeView("createGraph") { 
 			public void runTest() { createTree(); } 
 	}; 
+
+	/**
+	 * Counts the nodes a NodeIterator yields, with the same hasNext/next loop createTree uses.
+	 */
+	private static int count(NodeIterator ni) {
+		int n = 0;
+		while (ni.hasNext()) {
+			ni.next();
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the edges an EdgeIterator yields.
+	 */
+	private static int count(EdgeIterator ei) {
+		int n = 0;
+		while (ei.hasNext()) {
+			ei.next();
+			n++;
+		}
+		return n;
+	}
 
 	/**
 	 * Builds six nodes "node 0" to "node 5", each labeled with its own name, and five aEdgeType
@@ -259,6 +286,11 @@
 			dtv1.removeChildGuarded(node2);
 			i = dtv1.nodeCount();
 			Assert.assertEquals(2, i);
+			// The removed leaf is gone from the tree, from node1's children and, with its edge
+			// node1 to node2, from the edge count.
+			Assert.assertFalse(dtv1.isTreeNode(node2));
+			Assert.assertEquals(1, count(dtv1.children(node1)));
+			Assert.assertEquals(1, dtv1.edgeCount());
 			
 		} catch (Exception e) {
 			// Any exception turns into a failed assertion instead of escaping the test.
@@ -325,6 +357,82 @@
 		Assert.assertFalse(tree.existsPath(TestSmallGraphAlgorithms.node(g, "d"), TestSmallGraphAlgorithms.node(g, "a")));
 	}
 
+	/**
+	 * The view over directedGraphConstruction rooted at "node 0" sees the whole two-level tree,
+	 * paths run only downward, and removing a leaf takes only that leaf out.
+	 */
+	public void prebuiltTree() throws Exception {
+		DirectedGraphInterface dg = directedGraphConstruction();
+		DirectedNodeInterface[] n = new DirectedNodeInterface[6];
+		for (int i = 0; i < 6; i++)
+			n[i] = (DirectedNodeInterface) dg.getNode("node " + i);
+		DefaultTreeView tree = new DefaultTreeView(dg, n[0]);
+
+		Assert.assertSame(n[0], tree.getRoot());
+		Assert.assertEquals(6, tree.nodeCount());
+		Assert.assertEquals(6, count(tree.nodes()));
+		Assert.assertEquals(5, tree.edgeCount());
+		Assert.assertEquals(5, count(tree.edges()));
+
+		// Children per node for the edges 0->1, 0->2, 1->3, 1->4 and 2->5.
+		int[] children = {2, 2, 1, 0, 0, 0};
+		for (int i = 0; i < 6; i++)
+			Assert.assertEquals(children[i], count(tree.children(n[i])));
+
+		// Parent of each node 1 to 5.
+		int[] parents = {0, 0, 1, 1, 2};
+		for (int i = 1; i < 6; i++)
+			Assert.assertSame(n[parents[i - 1]], tree.getParent(n[i]));
+
+		for (int i = 1; i <= 5; i++)
+			Assert.assertTrue(tree.isTreeEdge((DirectedEdgeInterface) dg.getEdge("edge " + i)));
+
+		// Paths follow edge direction: down into a subtree, never across to a sibling subtree
+		// or back up to the root.
+		Assert.assertTrue(tree.existsPath(n[0], n[5]));
+		Assert.assertTrue(tree.existsPath(n[1], n[4]));
+		Assert.assertFalse(tree.existsPath(n[1], n[5]));
+		Assert.assertFalse(tree.existsPath(n[5], n[0]));
+
+		// Removing the leaf node 5 leaves node 2 without children and the rest untouched.
+		tree.removeChildGuarded(n[5]);
+		Assert.assertEquals(5, tree.nodeCount());
+		Assert.assertEquals(0, count(tree.children(n[2])));
+		Assert.assertFalse(tree.isTreeNode(n[5]));
+		Assert.assertEquals(2, count(tree.children(n[1])));
+	}
+
+	/**
+	 * A typed view over directedGraphConstruction matches the untyped one while every edge has
+	 * aEdgeType, and loses the subtree under "node 2" once "edge 2" has a type it does not follow.
+	 */
+	public void typedPrebuiltTree() throws Exception {
+		DirectedGraphInterface dg = directedGraphConstruction();
+		DirectedNodeInterface root = (DirectedNodeInterface) dg.getNode("node 0");
+		java.util.Set types = new java.util.HashSet();
+		types.add(aEdgeType);
+
+		DefaultTreeView tree = new DefaultTreeView(dg, root, types);
+		Assert.assertEquals(6, tree.nodeCount());
+		Assert.assertEquals(5, tree.edgeCount());
+
+		// "edge 2", node 0 to node 2, gets a type outside types, so node 2 and node 5 are cut off.
+		// "edge 5" keeps aEdgeType but starts at the unreachable node 2 and is not counted.
+		DirectedEdgeInterface cut = (DirectedEdgeInterface) dg.getEdge("edge 2");
+		cut.setProperty(GraphProperties.TYPE, aNodeType);
+		tree = new DefaultTreeView(dg, root, types);
+		Assert.assertEquals(4, tree.nodeCount());
+		Assert.assertEquals(3, tree.edgeCount());
+		Assert.assertFalse(tree.isTreeEdge(cut));
+		Assert.assertFalse(tree.isTreeNode((DirectedNodeInterface) dg.getNode("node 2")));
+		Assert.assertFalse(tree.isTreeNode((DirectedNodeInterface) dg.getNode("node 5")));
+		Assert.assertFalse(tree.existsPath(root, (DirectedNodeInterface) dg.getNode("node 5")));
+		Assert.assertTrue(tree.existsPath(root, (DirectedNodeInterface) dg.getNode("node 4")));
+
+		// The filter belongs to the typed view: an untyped view over the same graph sees all six.
+		Assert.assertEquals(6, new DefaultTreeView(dg, root).nodeCount());
+	}
+
     /**
      * None of these tests has a name starting with "test", so TestSuite(Class) would not find
      * them. Each is added as an instance whose runTest calls its method.
@@ -338,6 +446,12 @@
 		suite.addTest(new TestTreeView("cycleAndOtherType") {
 			public void runTest() throws Exception { cycleAndOtherType(); }
 		});
+		suite.addTest(new TestTreeView("prebuiltTree") {
+			public void runTest() throws Exception { prebuiltTree(); }
+		});
+		suite.addTest(new TestTreeView("typedPrebuiltTree") {
+			public void runTest() throws Exception { typedPrebuiltTree(); }
+		});
 		return suite;
 	}
 }
